A brand's valid and often-used flags are only available as raw text, so every screen that wants to hide invalid brands or put frequent ones first has to compare the strings itself. Those comparisons break on a missing value or on stray spaces. I want the brand record to answer these two yes/no questions directly and consistently, while the stored text values stay exactly as they are.

The brand record keeps every column as a plain String. That includes isValid and oftenUse, which the field comments describe as the "是否有效" and "是否常用" flags. The only access is getIsValid() and getOftenUse(), which return the text unchanged. Any list, dialog or manager that filters or orders brands by these flags has to do its own comparison. If it writes getIsValid().equals("1"), it throws when the field was never set. Space-padded or differently cased values make separate comparisons in separate places disagree. Interpreting the flag belongs to the record that holds it, so the decision should live in one place.

I am adding two read-only boolean queries next to the existing getters: brandIsValid() and brandIsOftenUsed(). Both delegate to one private static helper, isFlagSet(String). The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. Every other value counts as not set. The flags are probably stored as "1"/"0" from the database side, with "true"/"false" possible from JSON. Accepting both costs nothing, and it keeps unknown values on the safe side.

I deliberately avoid the names isValid() or isOftenUse() and any other isXxx/getXxx shape. The class extends BaseResponseBean and is probably serialized or filled by a JSON library. Some of those libraries treat boolean isXxx() or getXxx() methods as properties. That could add a new key to the payload or clash with the isValid field through getIsValid. Names like brandIsValid() are not bean accessors, so the serialized form and the string setters and getters stay exactly as they are. Changing the fields to Boolean is ruled out for the same reason: it would change the stored and transmitted format that DbXBCategoryName's brand map and the server rely on.

Some examples. With isValid set to "1", today a caller gets the string "1" and must compare it. brandIsValid() now returns true. With " TRUE " it also returns true, because of the trim and the case-insensitive match. With "0", "false" or an empty string it returns false. With null, brandIsValid() returns false rather than throwing as a naive equals on the getter would. oftenUse behaves identically through brandIsOftenUsed(). getIsValid() and getOftenUse() still return the raw text, including null, so existing callers such as the brand-name lookups and the brandMap keyed by brandID see no difference.

A test should pin down this mapping for both flags: null, "", "0", "1", " 1 ", "true", "TRUE" and an arbitrary word, with only the "1" and "true" forms giving true. It should also check that calling the new queries leaves the string fields untouched. No other file has to change now. Callers can switch to the queries when they next filter brands.

@@ -85,11 +85,39 @@
 		return isValid;
 	}
 
+	/**
+	 * Whether this brand is marked valid. The text flag counts as set when it is "1" or
+	 * "true" (case and surrounding spaces ignored); null or any other value counts as not set.
+	 * The raw text stays available through getIsValid().
+	 */
+	public boolean brandIsValid() {
+
+		return isFlagSet(isValid);
+	}
+
 	public String getOftenUse() {
 
 		return oftenUse;
 	}
 
+	/**
+	 * Whether this brand is marked as often used, read the same way as brandIsValid().
+	 * The raw text stays available through getOftenUse().
+	 */
+	public boolean brandIsOftenUsed() {
+
+		return isFlagSet(oftenUse);
+	}
+
+	private static boolean isFlagSet(String flag) {
+
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getPhone() {
 
 		return phone;
